Deleting a sqflite database through the delete job gives the caller no way to tell whether the file was actually removed. The callback is always completed with null, even when the delete call says nothing was deleted or when an exception is caught and only logged. Callers that need to react to a failed delete, for example by warning the user or retrying, have nothing to go on. Callers should be able to opt in to learning whether the delete succeeded. Existing callers must keep receiving null exactly as today.

Mode 0 of this runnable releases a sqflite store under `SqflitePlugin.LOCK`, deletes the database file at the path in `secondary`, and then completes the `ResultCallback` in `tertiary` with null. The delete is wrapped in a try whose catch only logs through `Log.e`. After the lock is left, `complete(null)` runs unconditionally. The comment in the catch block says so outright: the callback is completed with null whether or not the deletion succeeded.

`SQLiteDatabase.deleteDatabase(File)` returns a boolean reporting whether it deleted anything, and the current line throws that value away. Between the discarded return value and the swallowed exception, the outcome of the job is invisible to whoever queued it. That is the gap. The job knows the result at the moment it finishes, but there is no channel to hand it on.

I want to add an opt-in option. A caller can ask for the outcome, and the callback then receives `Boolean.TRUE` when the delete reported success and `Boolean.FALSE` otherwise. Without the option, the callback keeps getting null. The default must stay null because existing callers of the four-argument mode-0 constructor presumably treat the completion value as meaningless, and some may even check for null. Changing what they receive is not part of this task.

I considered making the callback fail with the caught exception instead of completing it. That would change the control flow callers rely on today, namely that completion always happens. It would also only cover the exception path, not the case where `deleteDatabase` quietly returns false. A boolean result covers both paths and keeps the "always completes" contract. I also considered reusing one of the existing untyped slots to carry the flag, but all four are taken in mode 0. `quaternary` holds the plugin, `primary` the store, `secondary` the path and `tertiary` the callback. Packing a flag into one of them would make the casts in `run()` even harder to follow. A dedicated final field is clearer.

That means a new `public final boolean` field, which I will call `reportDeletion`. Because it is final, every constructor must assign it. The mode-2 constructor and the general five-argument constructor used by modes 1, 3 and the default case have no use for it, so they set it to false explicitly. Only case 0 reads it, and its doc comment will say that.

For construction, I add a five-argument mode-0 constructor taking the extra boolean. The existing four-argument constructor delegates to it with false. Its doc comment gains a sentence that the callback is completed with null, so the two overloads are easy to tell apart. Overload resolution against the general constructor is not a concern. That one ends in an `int` mode and has `Enum` and `String` parameters, while the new one ends in a `boolean`, so no current call can start picking a different constructor.

Inside case 0, I declare a local `deleted` initialised to false before entering the synchronized block, and assign it from `deleteDatabase`. If an exception is thrown from the verbose logging or from the delete itself, the assignment never happens and `deleted` stays false. The catch comment needs rewording: its claim about null completion is now only true without the option. The final line becomes a conditional, passing `Boolean.valueOf(deleted)` when `reportDeletion` is set and null otherwise.

Locking and ordering stay exactly as they are. The release still happens first and only for a non-null store, the delete still happens inside the lock, and the callback is still completed after the lock is left. The local is written inside the synchronized block and read after it on the same thread, so no extra synchronisation is needed.

Here is a concrete example. Suppose the path names an existing database file, the store is non-null and nothing throws. Today the callback receives null. With the option on, `deleteDatabase` reports true and the callback receives `Boolean.TRUE`. With the four-argument constructor, it still receives null.

A second example is a path naming a file that does not exist. `deleteDatabase` returns false and no exception is thrown, so today the callback again gets null. With the option on, it gets `Boolean.FALSE`. The same `Boolean.FALSE` arrives if deletion throws, for instance a `SecurityException`: the error is logged exactly as now and the callback then completes with false.

Whether a missing file should count as success is a reasonable question. I am deliberately reporting exactly what `deleteDatabase` says rather than checking existence beforehand. An extra existence check would be a second file-system access racing with the delete, and "the call removed something" is the honest meaning of the flag. The doc comment states the false cases so callers are not surprised.

Some paths stay untouched. If `SqflitePlugin.release` throws, the exception propagates out of `run()` before the callback is completed, exactly as today, and the new flag plays no part. The `Log.d` and `Log.e` texts are unchanged. The callback value should be acceptable to `ResultCallback.complete`, since it is already called with null and probably takes a plain object, as the sqflite result channel does. That still has to be checked against the interface.

The class header comment describes mode 0 as completing the callback with null, so it needs a short addition mentioning the opt-in Boolean. The comments on modes 1, 2, 3 and the default case do not mention the new field and stay as they are.

A test should pin down four combinations. First, a four-argument construction over an existing file completes with null. Second, the five-argument construction with true over an existing file completes with `Boolean.TRUE`. Third, the same with a nonexistent path completes with `Boolean.FALSE`. Fourth, the five-argument construction with false behaves exactly like the four-argument one. It is also worth checking that a null store with the option on still deletes the file and reports `Boolean.TRUE`, since the release is skipped but the delete is not.

@@ -6,7 +6,8 @@
  * 2 also builds download metrics from DownloadOptions and SharedPrefManager timestamps; both then
  * hand the handler to the downloader's callback. Mode 3 and every other mode build a ClientRequest
  * with package, version, cached device language tags, a model name or "NA" and an instance id,
- * then dispatch through the host's or client's callback.
+ * then dispatch through the host's or client's callback. In mode 0 a caller may opt in to having
+ * the ResultCallback completed with a Boolean that says whether the file was deleted.
  */
 package app.tasks3;
 
@@ -79,6 +80,11 @@
    public final Object tertiary;
    public final Object quaternary;
    public final Object secondary;
+   /**
+    * Only read in mode 0: when true, the callback receives Boolean.TRUE or Boolean.FALSE saying
+    * whether the database file was deleted; when false it receives null. Other modes set false.
+    */
+   public final boolean reportDeletion;
 
    /**
     * Always sets mode 2, putting the handler in secondary and the options in tertiary, which are
@@ -86,6 +92,7 @@
     */
    public DispatchRunnable(ModelDownloader downloader, TaggedHandler handler, DownloadOptions downloadOptions, RemoteModel model) {
       this.mode = 2;
+      this.reportDeletion = false;
       this.primary = downloader;
       this.secondary = handler;
       this.tertiary = downloadOptions;
@@ -98,6 +105,7 @@
     */
    public DispatchRunnable(Object first, Object second, Enum type, String key, int mode) {
       this.mode = mode;
+      this.reportDeletion = false;
       this.primary = first;
       this.tertiary = second;
       this.quaternary = type;
@@ -106,14 +114,24 @@
 
    /**
     * Always sets mode 0; store may be null, in which case run() skips the release but still
-    * deletes the file at path.
+    * deletes the file at path. The callback is completed with null.
     */
    public DispatchRunnable(SqflitePlugin database, Database store, String path, ResultCallback callback) {
+      this(database, store, path, callback, false);
+   }
+
+   /**
+    * Mode 0 with a choice of what the callback receives: when reportDeletion is true it is
+    * completed with Boolean.TRUE if the file at path was deleted and Boolean.FALSE otherwise,
+    * including when no file was there or deletion threw; when false it is completed with null.
+    */
+   public DispatchRunnable(SqflitePlugin database, Database store, String path, ResultCallback callback, boolean reportDeletion) {
       this.mode = 0;
       this.quaternary = database;
       this.primary = store;
       this.secondary = path;
       this.tertiary = callback;
+      this.reportDeletion = reportDeletion;
    }
 
    @Override
@@ -124,6 +142,9 @@
       int index = 0;
       switch (mode) {
          case 0: {
+            // deleted stays false unless deleteDatabase reports success; it only reaches the
+            // callback when reportDeletion is set.
+            boolean deleted = false;
             // Release and delete happen under SqflitePlugin.LOCK so they cannot interleave with
             // other code that holds the same lock.
             synchronized (SqflitePlugin.LOCK) {
@@ -142,15 +163,15 @@
                   }
 
                   String path = (String) this.secondary;
-                  SQLiteDatabase.deleteDatabase(new File(path));
+                  deleted = SQLiteDatabase.deleteDatabase(new File(path));
                } catch (Exception error) {
-                  // Errors stop at this log; after the lock is left the callback is completed with
-                  // null whether or not the deletion succeeded.
+                  // Errors stop at this log and leave deleted false; after the lock is left the
+                  // callback is completed either way, with null unless reportDeletion is set.
                   Log.e("Sqflite", "error " + error + " while closing database " + SqflitePlugin.databasePath);
                }
             }
 
-            ((ResultCallback) this.tertiary).complete(null);
+            ((ResultCallback) this.tertiary).complete(this.reportDeletion ? Boolean.valueOf(deleted) : null);
             return;
          }
          case 1: {
